My points binding: make the slot, flag and variable numbers readable

The binding for the My points screen is wired together with bare numbers. The slot of each tap target, the slot of the bonus pack include, the slot total, the pending-work bits and the variable id are each written out in two or more places that must agree, with only comments saying what they mean. Someone changing the layout can easily update one copy and miss another. Each of these numbers should be stated once, under a name that says what it stands for. Header views that are only forwarded in order may keep plain positions. Behaviour must not change.

The trouble here is agreement between distant numbers. The static block registers `R.id.btnClose` under 22, and the private constructor later reads `bindings[22]` into `closeBannerButton`. Nothing ties those two literals together except that whoever wrote them had both in mind. The same holds for 23 to 26, for the include's 21, and for 27, which is given once to `IncludedLayouts` and again to `mapBindings`.

A mismatch would be quiet at compile time. If someone moved `R.id.tagBtn` to another slot in the map and left the constructor alone, `tagButton` would be filled from whatever sits in slot 25. The cast there is only to `View`, so nearly any view passes it, and the result would be a listener on the wrong view or a null field. Names do not make such a mistake impossible, but they make the two ends visibly the same thing, and moving a slot becomes a change to one value.

The pending-work bits have the same weakness in a smaller form. `invalidateAll` writes `0x2L`, `setHeroState` ors in `0x1L`, and `executeBindings` tests `0x3L`. The place that defines them together is the comment on `mDirtyFlags`, so a reader in `invalidateAll` or `setHeroState` has to go back to it. The mask is also a third independent literal, although it is by meaning just the other two combined.

The number 40 appears in `setVariable` as the accepted id and in `setHeroState` as the property announced to observers. Those must be the same id. Written as two loose integers, they look like a coincidence. One constant, `HERO_STATE_VARIABLE`, states the link.

I settle on private static final primitives. The APIs involved all take plain integers: `SparseIntArray.put` takes int values, `setIncludes` takes an int array, and array indexing needs an int. An enum of slots would force an `ordinal()` call or an accessor at every use, which is noisier than what is there today. Primitives initialised with constant expressions also have no initialisation order to worry about, so the static block can use them safely.

Two values I derive. `SLOT_COUNT` is `SLOT_BARCODE + 1`, since the barcode button holds the highest slot and slots start at 0; that gives 27, as now. `DIRTY_LISTENERS` is `DIRTY_HERO_STATE | DIRTY_ALL`, which gives 3. Deriving them states the reason for the number and leaves one literal fewer to keep in step. Anyone who later appends a slot after the barcode button does need to move the count to the new last slot, so the comment on the slot group says that the count follows the last one.

I do not name every slot. The header views go to the parent constructor purely by position, as in `bindings[18]`, `bindings[19]` and `bindings[20]`, and the cast beside each index already shows the type. Inventing a dozen or more names for numbers that only count upwards would add a table to read without removing a duplicate. What the header does need is its range, because the tag-clearing loop runs from 1 to 20, so I name the two ends.

Slot 3 deserves its own name, because it is used twice for related reasons. The include is registered under the view in that slot, and the loop skips that slot so the view keeps its tag. With `SLOT_SCROLL_COLUMN` in both places, the exception in the loop explains itself better than `slot != 3` does, and the comment can speak of the column.

For the variable id, the constants class that the data binding library normally produces might be a natural home, but I would have to check that it exists for this module and carries 40 for this property. A private constant with the present value avoids that question and keeps the id exactly what callers pass today. Similarly, `DataBinderMapperImpl` creates this binding through the public constructor with a component and a view, and that signature stays as it is.

Taking one slot through both forms: today `R.id.how_redeem_btn` is put under 24 and `howRedeemButton` is read from `bindings[24]`. With the names, the id is put under `SLOT_HOW_REDEEM`, whose value is 24, and the field is read from `bindings[SLOT_HOW_REDEEM]`. Same index, same view. The array passed on by the public constructor still has 27 places, so index 26 for the barcode button remains its last valid one.

Taking the flags: `invalidateAll` leaves 0x2, and a following `setHeroState` makes it 0x3. Masked with `0x3L` that is nonzero, so the listeners are attached. Under the names the sequence is `DIRTY_ALL`, then `DIRTY_ALL` with `DIRTY_HERO_STATE`, again 3, and the mask `DIRTY_LISTENERS` is 3 as well. If the flags are 0, both forms skip the block. For `setVariable`, 40 still reaches `setHeroState` and returns true, while 41 still falls past the condition.

One detail to leave alone is the initial `-1L` of `mDirtyFlags`. It means every bit is set, not any particular one, so replacing it with `DIRTY_ALL` would alter the starting value for the sake of looks. The flag constants are declared as `long`, like the field, so neither the or-assignment nor the mask involves any change of width.

Comments have to move with the code. Several of them quote the literals: where the include lands, why the array size covers the tap targets, what 0x1 and 0x2 mean, and the worked example in `executeBindings`. Their numbers would still be correct, but they would send the reader back to figures that no longer stand beside them. I reword them to use the names and keep what they explain, including the warning that the method reference captures the current fragment.

Since nothing should behave differently, a test would pin down the wiring and not the names. Inflating the layout, setting a fragment, running the pending bindings and clicking the five buttons found by id should each reach the fragment's `onClick`; that would catch a slot mixed up between registration and lookup. Checking that `setVariable` accepts 40 and refuses another id covers the rest. This probably needs an instrumented or Robolectric-style setup, because the binding works on real views.

@@ -32,18 +32,51 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Variable id of heroState: setVariable accepts it, and setHeroState announces it to observers.
+     */
+    private static final int HERO_STATE_VARIABLE = 40;
+
+    /*
+     * Slots of the mapped views. The static block registers views under them and the constructor
+     * reads the views back from them. SLOT_COUNT follows the last slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FIRST_HEADER_VIEW = 1;
+    /** The scroll view's column, which holds the bonus pack include. */
+    private static final int SLOT_SCROLL_COLUMN = 3;
+    private static final int SLOT_LAST_HEADER_VIEW = 20;
+    /** The included layout's binding, not a plain view. */
+    private static final int SLOT_BONUS_PACK = 21;
+    private static final int SLOT_CLOSE_BANNER = 22;
+    private static final int SLOT_DISMISS_ONBOARDING = 23;
+    private static final int SLOT_HOW_REDEEM = 24;
+    private static final int SLOT_TAG = 25;
+    private static final int SLOT_BARCODE = 26;
+    private static final int SLOT_COUNT = SLOT_BARCODE + 1;
+
+    /** Set when heroState is assigned. */
+    private static final long DIRTY_HERO_STATE = 0x1L;
+    /** Set by a full invalidation. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any of these bits makes executeBindings attach the click listeners again. */
+    private static final long DIRTY_LISTENERS = DIRTY_HERO_STATE | DIRTY_ALL;
+
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(27);
-        // The include sits under the view in slot 3, and its binding lands in slot 21, which the
-        // constructor casts to MyPointsBonusPackBinding.
-        sIncludes.setIncludes(3, new String[]{"my_points_bonus_pack"}, new int[]{21}, new int[]{R.layout.my_points_bonus_pack});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The include sits under the scroll column, and its binding lands in SLOT_BONUS_PACK, which
+        // the constructor casts to MyPointsBonusPackBinding.
+        sIncludes.setIncludes(SLOT_SCROLL_COLUMN,
+                new String[]{"my_points_bonus_pack"},
+                new int[]{SLOT_BONUS_PACK},
+                new int[]{R.layout.my_points_bonus_pack});
         sViewsWithIds = new SparseIntArray();
-        // Slots 22 to 26 follow the include's slot 21, so the array size of 27 covers them.
-        sViewsWithIds.put(R.id.btnClose, 22);
-        sViewsWithIds.put(R.id.dismiss_onboarding, 23);
-        sViewsWithIds.put(R.id.how_redeem_btn, 24);
-        sViewsWithIds.put(R.id.tagBtn, 25);
-        sViewsWithIds.put(R.id.vouchers_barcode, 26);
+        // The tap targets follow SLOT_BONUS_PACK and end at SLOT_BARCODE, so SLOT_COUNT covers them.
+        sViewsWithIds.put(R.id.btnClose, SLOT_CLOSE_BANNER);
+        sViewsWithIds.put(R.id.dismiss_onboarding, SLOT_DISMISS_ONBOARDING);
+        sViewsWithIds.put(R.id.how_redeem_btn, SLOT_HOW_REDEEM);
+        sViewsWithIds.put(R.id.tagBtn, SLOT_TAG);
+        sViewsWithIds.put(R.id.vouchers_barcode, SLOT_BARCODE);
     }
 
     @NonNull
@@ -59,13 +92,13 @@
     @NonNull
     private final View barcodeButton;
     /**
-     * 0x1 marks heroState and 0x2 a full invalidation; executeBindings tests both at once with the
-     * mask 0x3.
+     * Pending work as DIRTY_HERO_STATE and DIRTY_ALL bits; executeBindings tests both at once with
+     * the mask DIRTY_LISTENERS.
      */
     private long mDirtyFlags = -1L;
 
     public FragmentMyPointsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 27, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentMyPointsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -90,22 +123,22 @@
             , (android.widget.ProgressBar) bindings[18]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[19]
             , (androidx.recyclerview.widget.RecyclerView) bindings[20]
-            , (MyPointsBonusPackBinding) bindings[21]
+            , (MyPointsBonusPackBinding) bindings[SLOT_BONUS_PACK]
             );
         // Runs after super has received the included binding, and lets this binding drive that
         // binding's rebinds.
         setContainedBinding(this.freepacksSection);
-        this.closeBannerButton = (View) bindings[22];
-        this.dismissOnboardingButton = (View) bindings[23];
-        this.howRedeemButton = (View) bindings[24];
-        this.tagButton = (View) bindings[25];
-        this.barcodeButton = (View) bindings[26];
-        // Slot 3 keeps its tag; it is not handed to the parent, which gets null for that argument
-        // instead.
-        for (int slot = 1; slot <= 20; slot++) {
-            if (slot != 3) ((View) bindings[slot]).setTag(null);
-        }
-        this.mboundView0 = (View) bindings[0];
+        this.closeBannerButton = (View) bindings[SLOT_CLOSE_BANNER];
+        this.dismissOnboardingButton = (View) bindings[SLOT_DISMISS_ONBOARDING];
+        this.howRedeemButton = (View) bindings[SLOT_HOW_REDEEM];
+        this.tagButton = (View) bindings[SLOT_TAG];
+        this.barcodeButton = (View) bindings[SLOT_BARCODE];
+        // The scroll column keeps its tag; it is not handed to the parent, which gets null for that
+        // argument instead.
+        for (int slot = SLOT_FIRST_HEADER_VIEW; slot <= SLOT_LAST_HEADER_VIEW; slot++) {
+            if (slot != SLOT_SCROLL_COLUMN) ((View) bindings[slot]).setTag(null);
+        }
+        this.mboundView0 = (View) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -114,7 +147,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the included binding as well makes its next pass rebind everything too.
         freepacksSection.invalidateAll();
@@ -134,8 +167,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 40 is accepted; the object must be a MyPointsFragment or null.
-        if (40 == variableId) {
+        // Only heroState's id is accepted; the object must be a MyPointsFragment or null.
+        if (variableId == HERO_STATE_VARIABLE) {
             setHeroState((app.rewards.MyPointsFragment) variable);
             return true;
         }
@@ -146,9 +179,9 @@
     public void setHeroState(@Nullable app.rewards.MyPointsFragment HeroState) {
         this.heroState = HeroState;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(40);
+            mDirtyFlags |= DIRTY_HERO_STATE;
+        }
+        notifyPropertyChanged(HERO_STATE_VARIABLE);
         super.requestRebind();
     }
 
@@ -175,10 +208,11 @@
         }
         app.rewards.MyPointsFragment state = heroState;
         // Back, info and the screen's buttons go to the fragment's onClick.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: after construction the flags are 0x2; setHeroState adds 0x1, giving 0x3,
-            // and one pass attaches onClick to all seven views. The method reference captures this
-            // state, so a new fragment reaches the views only through another setHeroState.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+            // Example: after construction only DIRTY_ALL is set; setHeroState adds
+            // DIRTY_HERO_STATE, and one pass attaches onClick to all seven views. The method
+            // reference captures this state, so a new fragment reaches the views only through
+            // another setHeroState.
             View.OnClickListener click = state == null ? null : state::onClick;
             this.backButton.setOnClickListener(click);
             this.infoImage.setOnClickListener(click);
